The review list decides it has reached the end by assuming 20 reviews per page. Anyone loading a different page size gets a list that stops early or asks for more needlessly. Let the caller state the page size, with 20 still assumed when none is given.

The callback receives a page number and a fragment, and at the end of `invoke` it passes `list.size < 20` to `setLoadMoreEnd`. That 20 is really a property of the query that produced the list, yet it sits here as a bare literal. The callback has no way to learn that a query used another size, so the end-of-list decision is only right when the query happens to ask for 20.

Take a caller that loads 10 reviews at a time. A full page of 10 gives `10 < 20`, which is true, so the list is marked as ended after the first page although more reviews may exist. With the size stated as 10, the same page gives `10 < 10`, false, and the next page can load; a page of 7 then gives `7 < 10` and ends it. In the other direction, at 50 per page a final page of 30 gives `30 < 20`, false, so the list stays open for a pointless further load, whereas `30 < 50` closes it at once.

I make the size a third constructor parameter, placed last and defaulting to 20. `MyProductReviewFragment` builds the callback from a page and itself, and that call has to keep compiling and behaving as it does. `ListResultMapper` only holds an instance and invokes it with a list, so it is unaffected. Passing the size to `invoke` instead would break the `Function1` shape, and working it out from the first page's length would fail whenever that page is itself short. A size of zero or less makes the comparison false for every list, so the list would never end; I reject such a value at construction, where the mistake is made.

A last page that is exactly full still allows one more load, as it does today. The stated size also has to match what the query asks for; if the server probably caps large pages, a caller must pass the capped figure. Tests should pin the default at 19 and 20 items, a size of 10 with 9 and 10 items, and the rejection of 0.

@@ -13,8 +13,17 @@
 import app.review.ProductReview2
 import tw.com.rensatix.petpark.R
 
-class ProductReviewLoadCallback(private val page: Int, private val fragment: MyProductReviewFragment) :
-    Function1<List<ProductReview2>, Unit> {
+// pageSize is the number of reviews the query asks for per page. It decides when the list ends, so
+// it has to match the query that produced the list.
+class ProductReviewLoadCallback(
+    private val page: Int,
+    private val fragment: MyProductReviewFragment,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : Function1<List<ProductReview2>, Unit> {
+    init {
+      require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     override fun invoke(list: List<ProductReview2>) {
       if (page == 1) {
         fragment.productAdapter.setList(list)
@@ -56,8 +65,12 @@
           false
         )
       }
-      // A page of fewer than 20 items ends the list; a full page lets the next one load.
-      BindingAdapters.setLoadMoreEnd(fragment.productAdapter, (list.size < 20))
+      // A page of fewer than pageSize items ends the list; a full page lets the next one load.
+      BindingAdapters.setLoadMoreEnd(fragment.productAdapter, (list.size < pageSize))
       fragment.viewModel.page.value = page
     }
+
+    private companion object {
+      const val DEFAULT_PAGE_SIZE = 20
+    }
 }
